The charity calendar has no way to limit how far ahead a date can be picked: any open weekday is selectable, however distant. Let the code that builds the calendar give an optional last selectable date, so donors cannot choose days beyond the planning window. Calendars without a limit must behave as today.

The second argument of CalendarDayComposables.dayCell, which decides whether a day can be selected, depends on three things: unavailableDates, availableDates and whether dayName is in openWeekdays. None of them sets an upper bound. A weekday that is open is therefore open in every month, and the only way to close a far-off day is to have it among the unavailable dates. The calendar constructor takes no value that could express a limit either.

I add an optional LocalDate, lastSelectableDate, to the calendar constructor and pass it to the primary constructor as a property of its own. The five existing slots are untyped, and the calendar already fills all of them, so packing the limit into one would mean another cast and a changed slot layout. Defaulting to null keeps five-argument Kotlin calls compiling, and the other variants never need to supply it. The alternative of having callers add every later day to divergenceDays as unavailable would mix a planning rule into availability data and would have no natural end.

The limit is inclusive and takes precedence over everything else, so a divergence day marked available after the limit is still not selectable. Take a limit of 2024-03-15 and WEDNESDAY in openWeekdays, with no divergence days. For 2024-03-20, a Wednesday, the present expression gives true, while the new one gives false because the date is after the limit. For 2024-03-13 both give true. With a null limit the added condition is always true, so the result is the present one.

The selected and past arguments stay independent of the limit, so a date already in selectedDates still shows as selected even if it lies beyond it. The comment on selectability has to mention the new rule. Tests should pin down the day before the limit, the limit itself, the day after it, an available divergence day after it, and a calendar built without a limit.

@@ -43,7 +43,8 @@
     private val context: Any?,
     private val callback: Any?,
     private val options: Any?,
-    private val holder: Any?
+    private val holder: Any?,
+    private val lastSelectableDate: LocalDate? = null
 ) : ComposableLambda {
 
     /**
@@ -63,15 +64,17 @@
 
     /**
      * Always builds variant 3, putting month in options and selectedDates in holder, which is
-     * where the calendar branch of invoke reads them.
+     * where the calendar branch of invoke reads them. lastSelectableDate is the latest date, itself
+     * included, that can be selected. Null, the default, sets no limit.
      */
     constructor(
         divergenceDays: Set<*>,
         openWeekdays: ArrayList<*>,
         selectedDates: Ref.ObjectRef<*>,
         month: Z_2<Any?>,
-        onSelect: Function1<*, *>
-    ) : this(3, divergenceDays, openWeekdays, onSelect, month, selectedDates)
+        onSelect: Function1<*, *>,
+        lastSelectableDate: LocalDate? = null
+    ) : this(3, divergenceDays, openWeekdays, onSelect, month, selectedDates, lastSelectableDate)
 
     /**
      * Only variants 2 and 3 read entry, as the lazy index, and changed, as the caller's change
@@ -199,9 +202,13 @@
                     // one marks it available or its weekday is open. For example, an open Monday
                     // listed as unavailable is not selectable, while a closed Sunday listed as
                     // available is. Past means strictly before today, so today's cell is not past.
+                    // When lastSelectableDate is set, a date after it is never selectable, even if
+                    // a divergence day marks that date available.
+                    val withinLimit = lastSelectableDate == null || !date.isAfter(lastSelectableDate)
                     CalendarDayComposables.dayCell(
                         date,
-                        !unavailableDates.contains(date) && (availableDates.contains(date) || dayName in openWeekdays),
+                        withinLimit && !unavailableDates.contains(date) &&
+                            (availableDates.contains(date) || dayName in openWeekdays),
                         (selectedDates.element as List<*>).contains(date),
                         LocalDate.now().isAfter(date),
                         DateSelectionHandler(date, selectedDates, onSelect, 11),
